With the weekly navigation experiment on, analytics give an incomplete picture of select-meals clicks on the home screen. When the click opens a single delivery, nothing is tracked at all. When a calendar row click opens the storefront, it is recorded as a layout click, so the two sources cannot be told apart. Every open under the experiment should be tracked with the source the user really clicked. Otherwise, the experiment's effect on these clicks cannot be judged properly. Where each click leads must not change, and neither should the behaviour with the experiment off.

With the weekly navigation experiment on, `handleWeeklyNavigationEnabled` picks one of three branches. A `WEEK_ACTIONS_BUTTON` click goes to the storefront and is tracked as `WEEK_ACTIONS_BUTTON`. Any other source goes to the storefront when `isReactActiveJourneyEnabled()` returns true, and is tracked as `LAYOUT`. Everything else emits a lone `ShowSingleDelivery`. The gap therefore has two parts: the last branch produces no `TrackOpenWeek`, and the middle branch hard-codes a source instead of reading the one in `action.data.clickSource`.

The current comment describes both effects openly, so this is a limitation of the chosen design rather than a slip in a condition. It still makes the data hard to use. Someone comparing users with the React journey on and off sees opens from the calendar row or the layout in one group and no such events in the other, although both groups click the same things. Within the React group, a calendar row click cannot be distinguished from a layout click.

The information needed is already at hand. `openSingleWeekListener` translates `SelectMeals.ClickSource` into the delegate's `ClickSource` one to one, but the translation is a local `when` that only the experiment-off path can use. I move it into a private extension function, `toDelegateClickSource`, and call it from both paths. The alternative is to pass the right constant from each branch, but the middle branch serves two sources, so it would need a second mapping next to the existing one. A single exhaustive `when` without an `else` also keeps the compile-time reminder for whoever adds a new source.

Once the source comes from the click itself, the two storefront branches do exactly the same thing, so I join their conditions with `||`. The order of the operands matters: the week actions comparison stays first, so such a click still reaches the storefront without the React check being consulted. The tracking helper no longer has to know about the storefront either. It takes the navigation intent as a parameter, and I rename it `openWithTracking`, because it now also serves `ShowSingleDelivery`. The navigation intent is still emitted before the tracking intent.

Take a click with `clickSource` set to `CALENDAR_ROW_BUTTON` and the React journey on. Today it emits `ShowStoreFront` followed by `TrackOpenWeek` with `ClickSource.LAYOUT`. Afterwards it emits the same `ShowStoreFront`, and `TrackOpenWeek` carries `ClickSource.CALENDAR_ROW_BUTTON`. With the React journey off, the same click emits only `ShowSingleDelivery` for its `weekId` today. Afterwards that intent is followed by a `TrackOpenWeek` with `CALENDAR_ROW_BUTTON` and the click's own week, subscription and delivery status.

The other combinations need little attention. A `LAYOUT` click with React on still yields `LAYOUT`, and a `WEEK_ACTIONS_BUTTON` click still yields its own source in either case. The delivery type stays `ACTIVE` for every tracked open, which seems as reasonable for a single delivery as for the storefront, since both start from the same select-meals click. With the experiment off, `openSingleWeekListener` builds the same single `OpenSingleWeek` from the same mapping.

Two things outside this class still have to be checked. If the handling of `ShowSingleDelivery` already sends an open event somewhere, the new intent would count that open twice. `TrackOpenWeekMiddleware` should also accept `CALENDAR_ROW_BUTTON`, which it probably does, because the value belongs to the same `ClickSource` type. Anyone reading the analytics should expect `LAYOUT` counts to fall as calendar row clicks move to their own value. `HomeViewModel` takes this middleware as a constructor parameter, and nothing about that has to change. The two comments that describe the old tracking do have to be corrected.

Tests should pin the emitted sequence for each of the three sources with the React journey on and off, under the experiment. The cases that matter most are the calendar row click in both states and the layout click with React off, since those are the ones that change. Each should assert the order, navigation first and tracking second, together with the exact `clickSource`. A check that the experiment-off path still emits only `OpenSingleWeek` for every source covers the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Decides where a select-meals click on the home screen leads. With the weekly navigation
- * experiment on, the click opens either the storefront or a single delivery. A storefront open is
+ * experiment on, the click opens either the storefront or a single delivery. Either open is
  * paired with a TrackOpenWeek intent, which TrackOpenWeekMiddleware turns into analytics. With the
  * experiment off, the click becomes one OpenSingleWeek intent carrying the click source translated
  * to the adapter delegate's ClickSource. Both feature checks are invoked on every click, not
@@ -41,41 +41,49 @@
     }
 
     /**
-     * Branch order matters. A week actions button click always goes to the storefront tagged
-     * WEEK_ACTIONS_BUTTON, even when the React journey is off. Any other source reaches the
-     * storefront, tagged LAYOUT, only with the React journey on, so a calendar row click is
-     * tracked as LAYOUT. Otherwise ShowSingleDelivery is emitted with no tracking intent.
+     * A week actions button click always goes to the storefront, even when the React journey is
+     * off. Any other source reaches the storefront only with the React journey on, and opens the
+     * single delivery otherwise. Every open is tracked with the source that was clicked.
      */
     private fun handleWeeklyNavigationEnabled(action: Intent.SelectMealsClicked): Observable<Intent> {
         return when {
-            action.data.clickSource == SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON ->
-                createStoreFrontWithTracking(action, ClickSource.WEEK_ACTIONS_BUTTON)
-
-            isReactActiveJourneyEnabled() ->
-                createStoreFrontWithTracking(action, ClickSource.LAYOUT)
+            action.data.clickSource == SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON || isReactActiveJourneyEnabled() ->
+                openWithTracking(action, Intent.Internal.ShowStoreFront(action.subscriptionId, action.data.weekId))
 
             else ->
-                Observable.just(Intent.Internal.ShowSingleDelivery(action.data.weekId))
+                openWithTracking(action, Intent.Internal.ShowSingleDelivery(action.data.weekId))
         }
     }
 
     /**
-     * Emits the storefront intent first and the tracking intent second; the delivery type is
+     * Emits the navigation intent first and the tracking intent second; the delivery type is
      * always ACTIVE.
      */
-    private fun createStoreFrontWithTracking(
+    private fun openWithTracking(
         action: Intent.SelectMealsClicked,
-        clickSource: ClickSource
+        navigationIntent: Intent
     ): Observable<Intent> = Observable.just(
-        Intent.Internal.ShowStoreFront(action.subscriptionId, action.data.weekId),
+        navigationIntent,
         Intent.Internal.TrackOpenWeek(
             deliveryType = HomeDeliveryUiModel.DeliveryType.ACTIVE,
-            clickSource = clickSource,
+            clickSource = action.data.clickSource.toDelegateClickSource(),
             deliveryStatus = action.data.deliveryStatus,
             weekId = action.data.weekId,
             subscriptionId = action.subscriptionId
         )
     )
+
+    /**
+     * One-to-one translation between the two ClickSource enums. The when has no else, so a new
+     * SelectMeals source must be mapped here.
+     */
+    private fun SelectMeals.ClickSource.toDelegateClickSource(): ClickSource {
+        return when (this) {
+            SelectMeals.ClickSource.CALENDAR_ROW_BUTTON -> ClickSource.CALENDAR_ROW_BUTTON
+            SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON -> ClickSource.WEEK_ACTIONS_BUTTON
+            SelectMeals.ClickSource.LAYOUT -> ClickSource.LAYOUT
+        }
+    }
 
     private fun openSingleWeekListener(
         weekId: String,
@@ -83,14 +91,7 @@
         layoutClickSource: SelectMeals.ClickSource,
         subscriptionId: String
     ): Observable<Intent> {
-
-        // One-to-one translation between the two ClickSource enums. The when has no else, so a new
-        // SelectMeals source must be mapped here.
-        val clickSource = when (layoutClickSource) {
-            SelectMeals.ClickSource.CALENDAR_ROW_BUTTON -> ClickSource.CALENDAR_ROW_BUTTON
-            SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON -> ClickSource.WEEK_ACTIONS_BUTTON
-            SelectMeals.ClickSource.LAYOUT -> ClickSource.LAYOUT
-        }
+        val clickSource = layoutClickSource.toDelegateClickSource()
 
         return Observable.just(
             Intent.Internal.OpenSingleWeek(
